When an album's cover image cannot be loaded, its row in the album list keeps showing the plain placeholder colour, exactly as it does while loading. Someone looking at the list cannot tell a broken cover from a slow one. On versions below Q, an album with no thumb path also has its original photo requested a second time after the first attempt fails, which cannot help.

Once every source for a cover has failed, the row should visibly show that, on all API levels. The same photo should not be requested twice for one row. Covers that load today should look unchanged.

The only options used for the cover requests are a placeholder colour and a center crop. No error image is set anywhere. When Glide has no error image and a request fails, it puts the placeholder back, so the final state of a failed row is the same flat colour as its loading state. That is the root of the problem: the failure is handled in the sense that nothing crashes, but the outcome is never shown.

The branch below Q has a second weakness. It picks `album.uri` when `album.thumb` is null or empty, then always chains an error request for `album.uri`. For an album with a usable thumb path that chain makes sense, because the two sources differ. For an album without one, the fallback is the very request that has just failed, with the same options and the same target. It delays the final result and gives the user nothing.

From Q onwards the shape is different. The lookup by `photoId` runs inside a try, and any exception makes `album.uri` the thing to load. That request has no fallback behind it, so if the uri is unreadable too, the row again stays on the placeholder colour. I keep the broad catch. I don't know every exception the lookup helper can throw, and narrowing it could turn a row that recovers today into a crash while binding. What is missing is what happens after the recovery attempt fails.

The simplest idea is to set an error image on the one shared `requestOptions`. I decide against that, because below Q the first request is not the end of the story. If the thumb path fails while the original photo is fine, the row could briefly show a broken-image icon before the second request starts. The icon should mean that nothing is left to try, so only the last request for a row should carry it. I therefore keep `requestOptions` for a request that still has a fallback and derive `finalRequestOptions` from it with `clone()`. Cloning matters because the option builders change the instance they are called on; calling `error` directly on `requestOptions` would give the icon to both. It also keeps the placeholder and the crop defined in one place.

For the icon I use the platform's `android.R.drawable.ic_menu_report_image`, held in a private constant in the companion object. A dedicated drawable could match the app's look better, but it would need a new resource, and the platform one already reads as a broken image. How it looks at the size of the row still has to be checked on a device, since the scale type of `albumImage` probably comes from the layout and decides how far the icon is stretched.

Below Q, I build the request for `album.uri` first, with the final options. If the thumb path is null or empty, that request goes straight into the image view. Otherwise the thumb path is loaded with the ordinary options and the uri request is handed to `error`. The order of sources is the same as today, and only the pointless repeat goes away. A repeat could in theory rescue a transient read error, but an immediate second read of the same uri is a poor retry policy, and an album with a thumb path never had one for its original photo either.

Take an album named Camera with a count of 12, a thumb of "" and a uri whose photo has been deleted. With the present code, Glide asks for the uri, fails, asks for the same uri again, fails again and leaves the placeholder colour. With the new code it asks once, fails and shows the icon. If the thumb is instead a path to a missing file and the uri is good, both versions make two requests and end with the original photo, and the new one does not flash the icon in between.

On Q, suppose the lookup for a `photoId` of 42 throws. Both versions then load the uri. If that works, the photo appears as it does now. If it fails, the present code leaves the placeholder and the new code shows the icon. When the lookup succeeds, its result goes through the same request as before, including the `thumbnail(0.3f)` call, so a normal cover does not change.

Recycling needs no extra work. Each bind starts a new load into the same image view, and both sets of options have the placeholder, so an icon left by a previous album is replaced as soon as the next load begins. The constructor is untouched, so `AlbumFragment`, which passes its albums and a click lambda, keeps working as it is. The comments that describe a single set of options for every request do become false, so they have to be rewritten.

Tests should pin down four outcomes below Q: a good thumb, a bad thumb with a good uri, a bad thumb with a bad uri, and an empty thumb with a bad uri. Only the last two end on the icon, and the last should request the uri exactly once. From Q onwards, a throwing lookup should be tried with a readable and an unreadable uri. It is also worth rebinding a failed holder to a healthy album and checking that the icon disappears.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of albums into RecyclerView rows, each showing an image and a "name (count)" title,
  * and passes a tapped row's album to onClick. How the image is loaded depends on the API level.
- * Below Q, Glide loads the thumb path, or the uri when thumb is missing, and chains a second
- * request for the uri in case the first one fails. From Q onwards, the content resolver is asked
- * for a thumbnail by photoId, and the uri is used if that call throws. One RequestOptions instance
- * is shared by every request.
+ * Below Q, Glide loads the thumb path and chains a second request for the uri in case the first
+ * one fails; when thumb is missing, the uri is the only request. From Q onwards, the content
+ * resolver is asked for a thumbnail by photoId, and the uri is used if that call throws. When the
+ * last request for a row fails, its image shows a broken-image icon instead of the placeholder
+ * colour, so a failed row does not look like one that is still loading.
  */
 package app.album
 
@@ -26,10 +27,16 @@
 ) : RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>() {
 
     /**
-     * Built once per adapter and applied to every Glide request, so each image shows the
-     * placeholder colour while loading and is center-cropped.
+     * Built once per adapter and used for a request that still has a fallback behind it: the image
+     * shows the placeholder colour while loading and is center-cropped.
      */
     private val requestOptions = RequestOptions().placeholder(R.color.photo_placeholder).centerCrop()
+
+    /**
+     * The same options for the last request of a row. No other source is left when it fails, so
+     * the image then shows [FAILED_IMAGE] rather than staying on the placeholder colour.
+     */
+    private val finalRequestOptions = requestOptions.clone().error(FAILED_IMAGE)
 
     override fun getItemCount(): Int {
         return items.size
@@ -45,29 +52,29 @@
 
         // Below Q the thumb column path is used, and from Q onwards the photoId lookup is used.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // When the thumbnail path is null or empty the original photo uri is used
-            val thumbnail = if (album.thumb.isNullOrEmpty()) {
-                album.uri
+            // The original photo uri is the last source to try, so its failure marks the row
+            val original = Glide.with(holder.itemView.context)
+                .load(album.uri)
+                .apply(finalRequestOptions)
+
+            if (album.thumb.isNullOrEmpty()) {
+                // There is no other source, and asking for the same uri again would not help
+                original.into(holder.binding.albumImage)
             } else {
-                album.thumb
+                // The original is only requested when the thumbnail path cannot be loaded
+                Glide.with(holder.itemView.context)
+                    .load(album.thumb)
+                    .apply(requestOptions)
+                    .error(original)
+                    .into(holder.binding.albumImage)
             }
-
-            // A second request for the original image file is chained to the first one
-            Glide.with(holder.itemView.context)
-                .load(thumbnail)
-                .apply(requestOptions)
-                .error(
-                    Glide.with(holder.itemView.context)
-                        .load(album.uri)
-                        .apply(requestOptions)
-                )
-                .into(holder.binding.albumImage)
         } else {
             // When running on devices Android 10 (Q) onwards
             val thumbnail = try {
                 val contentResolver = holder.itemView.context.contentResolver
                 // Any exception from this lookup falls through to the catch, so the full-size uri
-                // is loaded instead.
+                // is loaded instead. If the uri cannot be loaded either, the request below marks
+                // the row as failed.
                 contentResolver.loadThumbnail(album.photoId, Size(640, 480))
             } catch (e: Exception) {
                 album.uri
@@ -75,7 +82,8 @@
 
             Glide.with(holder.binding.root.context)
                 .load(thumbnail)
-                .apply(requestOptions)
+                // Nothing is chained to this request, so its failure is final
+                .apply(finalRequestOptions)
                 .thumbnail(0.3f)
                 .into(holder.binding.albumImage)
         }
@@ -90,7 +98,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Platform icon shown when no source for an album image could be loaded.
+         */
+        private const val FAILED_IMAGE = android.R.drawable.ic_menu_report_image
+    }
 
     inner class AlbumViewHolder(val binding: AlbumItemBinding) :
         RecyclerView.ViewHolder(binding.root)
